Zone handling in the level layer is spread across several places that must be kept in step by hand. The list of zone type names sits in one long condition in createObject, their behaviour in a chain of string comparisons in doZones, and the respawn rule for Triggers in a third spot. Triggers also skip the usual touch test through a special case. Adding or changing a zone kind means finding all of these. Each kind of zone should carry its own setup, touch rule, effect and respawn behaviour in one place. What every zone does in play must stay exactly as it is.

Today a zone is a plain record of a type string, a rectangle, the map properties and an m_used flag. Which map types count as zones is decided by a seven-way condition at the top of createObject. Inside that branch there is a nested check for Door, which makes a faded or normal door sprite. What a zone does each frame lives in doZones, an if/else chain on m_type. Respawn then has its own loop that clears m_used only when the type is "Trigger". So the name "Door" alone is compared in createObject twice and in doZones once, and "Trigger" is compared in doZones and in respawn.

The shape of doZones makes this awkward. Trigger is handled first with a continue, because it is the one zone that reacts without the player being touchable or overlapping it. It fires once the player's x reaches the zone's x, and only when m_boss is a BossUFO. Every other type falls through to a shared guard that checks isCollidable and overlap, and then dispatches on the string again. The m_used flag means "fired" for Trigger and "shown" for Tutorial, and the code that resets it sits far from both. Nothing is broken, but a new zone kind needs edits in three spots, and forgetting one fails silently. A type left out of the createObject condition is just never built, and a type with no doZones branch does nothing.

I want each kind to be a small subclass of Zone. The base class keeps its fields and its constructor, so anything that builds or reads a Zone still works. It gains four hooks. build runs once when the level is made. isReached says whether the zone reacts this frame, and by default means a touchable player whose box overlaps the rectangle, exactly the shared guard from doZones. enter is the effect. reset is what a respawn puts back. The defaults for build, enter and reset do nothing. A new static createZone maps the map's type names to subclasses and returns null for anything else. That one list replaces the long condition.

I considered an enum with a switch. It still splits a kind's setup, its touch rule and its reset across separate switches, which is the problem I want gone. A map from names to handler objects would work too, but the rest of the game already models behaviour as one class per kind, as with the sprite classes. Small nested static classes fit that, and they reach the layer's package-private fields such as m_player, m_doorTicks and m_boss through the layer passed in.

Each subclass keeps its branch's logic unchanged. CheckpointZone.enter sets the player's checkpoint to the rectangle's x and y. DoorZone.build makes the door sprite at the rectangle's corner, the same x and y that createObject used. It fades the sprite to 0.5 when isOpen of doorState is false, and adds it to the layer. DoorZone.enter keeps the full condition: m_doorTicks of 0, up pressed, player on the ground, target open. It then sets m_doorStage from "stage" with the current stage as default and m_doorLevel from "level" with 0, calls goThroughDoor and sets 40 ticks. HoverZone starts a hover only when none is running, with the same defaults: min 0, max m_mapHeight, speed 4. HoverEndZone stops the hover with true. BounceZone bounces with xf 0 and yf 1 by default, and only when m_bounce is off. TutorialZone shows the tutorial the first time and marks itself used. Its reset stays a no-op, so it still shows once per load.

TriggerZone is where the hooks pay off. It overrides isReached with the old condition: not used, player x at or past the rectangle's x, and m_boss an instance of BossUFO. Like before, it ignores collidability and overlap. Its enter calls triggerMotion with the "group" property, default 0, and sets m_used. Its reset clears m_used. Respawn then just calls reset on every zone, and Tutorial keeps its state because it does not override reset.

I keep doorState taking a plain Zone, unchanged. DoorZone passes itself, and any other code that calls doorState with a Zone keeps compiling. Likewise m_zones stays an ArrayList of Zone and the m_type field is still filled, now by each subclass's constructor. Code that inspects zones by type string still sees "Door", "Trigger" and the rest.

Order is the subtle part. Old doZones computed the player box once per frame and checked isCollidable afresh for each zone. If a door made the player untouchable, later zones that frame already saw it. The new loop computes pr once and asks each zone's isReached in list order, and the default isReached calls isCollidable every time, so that is the same. In createObject the door sprite was added right after the zone joined m_zones, and before any later object. Calling build straight after adding the zone keeps the draw order the same.

An example. A Trigger zone at x 3000 with group 2, in a level whose boss is the UFO, with the player at x 3100 while blinking and not collidable. Under the present lines the Trigger branch runs before the collidability guard, so triggerMotion(2) fires and m_used becomes true. Under the new lines TriggerZone.isReached does not look at collidability, returns true, and enter makes the same call once. After a death the old respawn loop cleared m_used because the type was "Trigger". The new TriggerZone.reset clears it, and the trigger can fire again when the player passes x 3000.

A second example. In stage 2, a Door object with property stage 3 and no level. doorState reads "Stage3State" both when the sprite is built and when the player presses up. If that state is "Locked", the sprite is faded and enter does nothing. If it is "Unlocked", enter sets m_doorStage to 3, m_doorLevel to 0 and m_doorTicks to 40, exactly as the old branch did. A map type like "Marker" gets null from createZone and goes on down the createObject chain to its own branch, as before.

Edge cases. An unknown type still creates nothing, since createZone returns null and the else chain has no match. A number property that is not numeric still throws from num at the same moment. For Doors that is at build time through doorState, for the others on first entry, as the old code did. The Door's "stage" default still needs the layer's current stage, so DoorZone reads it from the layer instead of storing it.

A test should load a level with one of each zone type. It should check that m_zones holds the matching subclass for each and that a Door adds one sprite. It should then pin the behaviours that moved. A Trigger fires without overlap when the player passes it with a UFO boss, and fires again after respawn. A Tutorial shows once and stays used after respawn. A Door does nothing when up is not pressed. The layer's existing comments stay accurate, and I rewrite the Zone class comment to describe the hooks, not a fixed list of names.

@@ -128,8 +128,9 @@
 	int m_doorTicks = 0, m_doorStage, m_doorLevel;
 
 	/**
-	 * A map object that only reacts to the player touching it: Checkpoint, Door, Hover, HoverEnd,
-	 * Bounce, Tutorial and Trigger.
+	 * A map object that only reacts to the player touching it. Each kind of zone is a subclass
+	 * that says how it is built, when it is reached, what entering it does and what a respawn puts
+	 * back; createZone maps the map's type names to them.
 	 */
 	static class Zone {
 		String m_type;
@@ -145,6 +146,161 @@
 			m_rect = rect;
 			m_props = props;
 		}
+
+		/**
+		 * Runs once when the level is built, right after the zone joins the list.
+		 */
+		void build(MainGameLayer layer) {
+		}
+
+		/**
+		 * Most zones react only while the player can be touched and his box overlaps them.
+		 */
+		boolean isReached(MainGameLayer layer, Rectangle pr) {
+			return layer.m_player.isCollidable() && Intersector.overlaps(m_rect, pr);
+		}
+
+		/**
+		 * Runs every frame the zone is reached.
+		 */
+		void enter(MainGameLayer layer) {
+		}
+
+		/**
+		 * Runs on respawn; a zone keeps its state unless it says otherwise.
+		 */
+		void reset() {
+		}
+	}
+
+	static class CheckpointZone extends Zone {
+		CheckpointZone(Rectangle rect, MapProperties props) {
+			super("Checkpoint", rect, props);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			layer.m_player.setCheckpoint(m_rect.x, m_rect.y);
+		}
+	}
+
+	static class DoorZone extends Zone {
+		DoorZone(Rectangle rect, MapProperties props) {
+			super("Door", rect, props);
+		}
+
+		@Override
+		void build(MainGameLayer layer) {
+			GameSprite door = new GameSprite(m_textures.findRegion("door"));
+			door.setPosition(m_rect.x, m_rect.y);
+			// A locked door shows faded
+			if (!isOpen(layer.doorState(this))) door.setOpacity(0.5f);
+			layer.add(door);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			// m_doorTicks of 0 keeps a held up key from entering twice; the player must also stand
+			// on the ground and the target must be open.
+			if (layer.m_doorTicks == 0 && layer.m_inputManager.isUpPressed() && layer.m_player.isOnGround()
+					&& isOpen(layer.doorState(this))) {
+				layer.m_doorStage = (int) num(m_props, "stage", layer.m_stage);
+				layer.m_doorLevel = (int) num(m_props, "level", 0);
+				layer.m_player.goThroughDoor();
+				layer.m_doorTicks = 40;
+			}
+		}
+	}
+
+	static class HoverZone extends Zone {
+		HoverZone(Rectangle rect, MapProperties props) {
+			super("Hover", rect, props);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			// A hover starts only when none is running; missing properties give a range from 0 to
+			// the map height and speed 4.
+			PlayerSprite player = layer.m_player;
+			if (!player.isHover()) {
+				player.setHoverRange(num(m_props, "min", 0), num(m_props, "max", layer.m_mapHeight));
+				player.setHoverSpeed(num(m_props, "speed", 4));
+				player.startHover(m_rect.x, m_rect.y);
+			}
+		}
+	}
+
+	static class HoverEndZone extends Zone {
+		HoverEndZone(Rectangle rect, MapProperties props) {
+			super("HoverEnd", rect, props);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			layer.m_player.stopHover(true);
+		}
+	}
+
+	static class BounceZone extends Zone {
+		BounceZone(Rectangle rect, MapProperties props) {
+			super("Bounce", rect, props);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			if (!layer.m_player.m_bounce) layer.m_player.bounce(num(m_props, "xf", 0), num(m_props, "yf", 1));
+		}
+	}
+
+	static class TutorialZone extends Zone {
+		TutorialZone(Rectangle rect, MapProperties props) {
+			super("Tutorial", rect, props);
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			// Shown once per load of the level, as reset leaves Tutorial zones used.
+			if (!m_used) layer.m_player.showTutorial();
+			m_used = true;
+		}
+	}
+
+	static class TriggerZone extends Zone {
+		TriggerZone(Rectangle rect, MapProperties props) {
+			super("Trigger", rect, props);
+		}
+
+		@Override
+		boolean isReached(MainGameLayer layer, Rectangle pr) {
+			// The UFO boss starts once the player passes the trigger, touchable or not
+			return !m_used && layer.m_player.getX() >= m_rect.x && layer.m_boss instanceof BossUFO;
+		}
+
+		@Override
+		void enter(MainGameLayer layer) {
+			((BossUFO) layer.m_boss).triggerMotion((int) num(m_props, "group", 0));
+			m_used = true;
+		}
+
+		@Override
+		void reset() {
+			// Triggers can fire again after a death
+			m_used = false;
+		}
+	}
+
+	/**
+	 * The zone for a map type, or null when the type is not a zone.
+	 */
+	static Zone createZone(String type, Rectangle r, MapProperties p) {
+		if (type.equals("Checkpoint")) return new CheckpointZone(r, p);
+		if (type.equals("Door")) return new DoorZone(r, p);
+		if (type.equals("Hover")) return new HoverZone(r, p);
+		if (type.equals("HoverEnd")) return new HoverEndZone(r, p);
+		if (type.equals("Bounce")) return new BounceZone(r, p);
+		if (type.equals("Tutorial")) return new TutorialZone(r, p);
+		if (type.equals("Trigger")) return new TriggerZone(r, p);
+		return null;
 	}
 
 	public MainGameLayer(int stage, int level) {
@@ -274,17 +430,11 @@
 		float x = r.x, y = r.y;
 		BaseSprite e = null;
 
-		if (type.equals("Checkpoint") || type.equals("Door") || type.equals("Hover") || type.equals("HoverEnd")
-				|| type.equals("Bounce") || type.equals("Tutorial") || type.equals("Trigger")) {
-			Zone z = new Zone(type, r, p);
+		Zone z = createZone(type, r, p);
+		if (z != null) {
 			m_zones.add(z);
-			if (type.equals("Door")) {
-				GameSprite door = new GameSprite(m_textures.findRegion("door"));
-				door.setPosition(x, y);
-				// A locked door shows faded
-				if (!isOpen(doorState(z))) door.setOpacity(0.5f);
-				add(door);
-			}
+			// A Door adds its sprite here, in the same place among the layer's sprites as before.
+			z.build(this);
 		} else if (type.equals("Machine")) {
 			m_machine = new MachineSprite(m_textures, this);
 			m_machine.setPosition(x, y);
@@ -585,50 +735,14 @@
 	}
 
 	/**
-	 * Zones react to the player touching them.
+	 * Zones react to the player touching them, each by its own rule.
 	 */
 	void doZones() {
 		Rectangle pr = playerBox();
 		for (Zone z : m_zones) {
-			if (z.m_type.equals("Trigger")) {
-				// The UFO boss starts once the player passes the trigger
-				if (!z.m_used && m_player.getX() >= z.m_rect.x && m_boss instanceof BossUFO) {
-					((BossUFO) m_boss).triggerMotion((int) num(z.m_props, "group", 0));
-					z.m_used = true;
-				}
-				continue;
-			}
-			// Every other zone reacts only while the player can be touched and his box overlaps
-			// it.
-			if (!m_player.isCollidable() || !Intersector.overlaps(z.m_rect, pr)) continue;
-			if (z.m_type.equals("Checkpoint")) {
-				m_player.setCheckpoint(z.m_rect.x, z.m_rect.y);
-			} else if (z.m_type.equals("Door")) {
-				// m_doorTicks of 0 keeps a held up key from entering twice; the player must also
-				// stand on the ground and the target must be open.
-				if (m_doorTicks == 0 && m_inputManager.isUpPressed() && m_player.isOnGround() && isOpen(doorState(z))) {
-					m_doorStage = (int) num(z.m_props, "stage", m_stage);
-					m_doorLevel = (int) num(z.m_props, "level", 0);
-					m_player.goThroughDoor();
-					m_doorTicks = 40;
-				}
-			} else if (z.m_type.equals("Hover")) {
-				// A hover starts only when none is running; missing properties give a range from 0
-				// to the map height and speed 4.
-				if (!m_player.isHover()) {
-					m_player.setHoverRange(num(z.m_props, "min", 0), num(z.m_props, "max", m_mapHeight));
-					m_player.setHoverSpeed(num(z.m_props, "speed", 4));
-					m_player.startHover(z.m_rect.x, z.m_rect.y);
-				}
-			} else if (z.m_type.equals("HoverEnd")) {
-				m_player.stopHover(true);
-			} else if (z.m_type.equals("Bounce")) {
-				if (!m_player.m_bounce) m_player.bounce(num(z.m_props, "xf", 0), num(z.m_props, "yf", 1));
-			} else if (z.m_type.equals("Tutorial")) {
-				// Shown once per load of the level, as respawn does not clear Tutorial zones.
-				if (!z.m_used) m_player.showTutorial();
-				z.m_used = true;
-			}
+			// Each zone is asked in turn, so a change one makes to the player, such as a door, is
+			// seen by the zones after it in the same frame.
+			if (z.isReached(this, pr)) z.enter(this);
 		}
 	}
 
@@ -736,7 +850,7 @@
 		}
 		for (Zone z : m_zones) {
 			// Triggers can fire again after a death; Tutorial zones stay used.
-			if (z.m_type.equals("Trigger")) z.m_used = false;
+			z.reset();
 		}
 		// The camera offset snaps back to 0 instead of easing.
 		m_playerXOffset = m_playerXOffsetTarget = 0;
